When the player cannot get a stream, it just spins forever. If the stream list request fails, returns an empty array, or none of the candidate URLs answers the probe, nothing plays and the buffering spinner stays up. Fifteen seconds after launch the user even gets the "changing source" toast, though there is nothing to change to. The lookup should be retried a few times, a short pause apart. If it still yields nothing, the usual error dialog should appear. The fifteen-second source-switch window should also start only when a stream actually begins, so retries do not use it up.

Today onCreate builds the adapter URL from the video id and, unless the model is M310, starts one FetchStreamTask. That task parses the JSON array into the results field and, in onPostExecute, starts a SelectStreamTask only when the array is non-empty. SelectStreamTask probes each candidate and, in its onPostExecute, plays the last reachable one only when canPlayList has entries. Both failure branches simply fall through. The comment in FetchStreamTask.onPostExecute already admits it: an empty or missing list starts no probe, so the spinner stays up with nothing playing. The same happens when every probe fails.

A second, related problem comes from the timers. At the end of onCreate both MSG_CHECK and MSG_CHANGE_VIDEO are scheduled, and the comment says the 15-second switch window includes fetching and probing. When no list ever arrives, MSG_CHANGE_VIDEO still fires at 15 s. The current position is below 500 because nothing plays, so the handler increments mCurrentIndex to 1. That is not below the empty list's size of 0, so nothing plays, but the disclaimer text and the change_m3u8 toast are still shown. The user is told the source is changing when there is no source at all.

Take a concrete case. The adapter answers "[]" about a second after launch. Under the present lines the spinner runs indefinitely, and at 15 s the toast appears and mCurrentIndex becomes 1. Under the new lines the empty result counts as the first failed attempt. A retry is posted 3000 ms later, then a third attempt. When that one also comes back empty, a "no_stream" event is sent with the title and the ErrorDialog is shown, the same way onError shows it. No switch message was ever scheduled, so no misleading toast appears.

I want the retry to go through the existing Handler rather than through a sleep inside the task. mDelayHandler already drives every timed behaviour in this activity. onCompletion clears all of its messages with removeCallbacksAndMessages(null), and onDestroy removes message types one by one. A new MSG_RETRY_FETCH message fits that pattern: it is cancellable, it runs on the main thread, and it is easy to remove in onDestroy next to the other two. Sleeping inside doInBackground would hold a worker thread and could not be cancelled when the activity goes away.

To retry I need the adapter URL after onCreate returns, so it moves into a field, mStreamApiUrl, and a small startFetch method counts the attempt and executes a fresh FetchStreamTask. An AsyncTask instance cannot be executed twice, so a new one each time is required anyway. The handler branch for MSG_RETRY_FETCH calls startFetch unless the activity is finishing. One decision point, onNoStream, is used by both task callbacks. Below the cap it logs a "fetch_retry" event with the attempt count, the same way the "retry" event passes mRetryTimes, and posts MSG_RETRY_FETCH after FETCH_RETRY_DELAY. Once the cap is reached it shows the error dialog.

When the probe finds nothing, I retry the whole fetch rather than only the probe. The adapter may hand out different candidates on the next request, and the probe alone would just hit the same dead hosts again. I keep the cap small, MAX_FETCH_ATTEMPTS of 3, because each probe can take 5 s to connect plus 30 s to read per URL. A long list of slow hosts multiplied by many attempts would leave the user waiting far too long before seeing the dialog.

The counting is exact. mFetchAttempts is incremented in startFetch before the task runs, so the first failure sees 1 and the second sees 2, both below 3, and each posts a retry. The third failure sees 3, which is not below 3, so the dialog appears. That means three fetches in total and two pauses of 3000 ms between them.

The results field needs attention because it now lives across several attempts. It is assigned only after JSONArray parsing succeeds. If an earlier attempt had filled it and a later one failed to parse, the later attempt would return the stale array and probe old URLs. Each attempt therefore clears it at the start of doInBackground, and the field comment is corrected to say so. I keep the field instead of turning it into a local, since nothing requires changing its lifetime beyond that.

For the switch window, the scheduling of MSG_CHANGE_VIDEO moves out of onCreate and into SelectStreamTask.onPostExecute, right after videoPlay and the assignment of mVideoPlayList. Any pending copy is removed first so there is only ever one. In a second example, the list arrives and probing finishes 8 s after onCreate. Today the switch check runs at 15 s, only 7 s after the stream started, and may abandon a stream that is merely slow to begin. With the change it runs at 23 s, a full 15 s after playback started. The MSG_CHECK poll still starts in onCreate, since the progress bar and the mPlayed detection depend on it, and that comment is rewritten to match. The file header, which describes the switch as happening at 15 seconds and says nothing of retries, is brought up to date as well.

Because MSG_CHANGE_VIDEO can no longer fire before a list exists, mCurrentIndex stays 0 until a stream starts. Its "only ever grows" comment remains accurate, and the onError logic that compares mCurrentIndex with mVideoPlayList.size() behaves as before once playback begins. The walk-through in the handler comment about streams [c, a] is also still true.

Lifecycle edges matter here. Both task callbacks can arrive after finish() has been called, for example after a double back press or after ScreenStatReceiver ends the activity on screen off. Showing a dialog on a finishing activity risks a window token failure, and posting a retry would start a fetch for a dead screen. So both onPostExecute methods return early when isFinishing() is true, onNoStream checks it as well, and onDestroy removes MSG_RETRY_FETCH alongside the other two message types. Its comment is updated to name all three loops. onCompletion needs nothing new, because its removeCallbacksAndMessages(null) already drops a pending retry.

Some things stay as they are. The M310 model still never fetches. The empty-id path still calls finish, and the urlId null check skips the fetch only when the id is null. The onError retry through rePlay and its dialog are untouched. The Tapjoy flow, the statistics and the back-press interval are all unchanged. Existing callers start the activity with VIDEO_ID and PLAY_TITLE, press back, check that PLAYING_POSITION is absent from saved state, construct ErrorDialog, and call mVideoView.start and more from PauseDialog, and none of that depends on the fetch path.

A test should pin down a few things. A fetch whose JSON is empty or unparsable should post MSG_RETRY_FETCH instead of leaving nothing pending, and after the third failed attempt the error dialog should be showing. No MSG_CHANGE_VIDEO should be queued before a stream list has produced a playing stream, and exactly one should be queued after SelectStreamTask succeeds. Once the activity is finishing, neither a retry nor a dialog should follow a late task result.

@@ -2,8 +2,10 @@
  * Plays one video named by the launch intent, choosing among candidate stream URLs and reporting
  * playback and buffering statistics through MobclickAgent. onCreate starts FetchStreamTask, which
  * downloads a JSON array of stream URLs and hands it to SelectStreamTask. That task probes each
- * URL over HTTP and plays the first entry of the reachable list. A Handler loop polls progress
- * every second and, at 15 seconds, moves to the next stream if playback has barely started.
+ * URL over HTTP and plays the first entry of the reachable list. When a fetch yields no list, or no
+ * candidate answers, the fetch is retried a few times before the error dialog is shown. A Handler
+ * loop polls progress every second and, 15 seconds after the first stream starts, moves to the
+ * next stream if playback has barely started.
  * mLastPosition is shared by the poller and both play methods, so a switched or replayed stream
  * resumes where the last one stopped. A stream that completes without an error leads to a
  * full-screen ad or to finish, depending on a remote switch.
@@ -105,6 +107,13 @@
 	private static final int BACK_PRESSED_INTERVAL = 2500;
 	public static final int MSG_CHECK = 2081;
 	public static final int MSG_CHANGE_VIDEO = 293;
+	public static final int MSG_RETRY_FETCH = 3107;
+	/**
+	 * Total fetches tried, the first included, before onNoStream gives up and shows the error
+	 * dialog.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final int FETCH_RETRY_DELAY = 3000;
 	public ProgressBar mAlwaysProgress;
 	private Handler mDelayHandler;
 	/**
@@ -133,10 +142,18 @@
 	private int mCurrentIndex = 0; // 当前播放的下标
 	private boolean isOnError = false;
 	/**
-	 * Written by FetchStreamTask on its worker thread; it stays null when the JSON fails to parse
-	 * before the array is allocated.
+	 * Written by FetchStreamTask on its worker thread; each attempt clears it first, so it is null
+	 * when that attempt's JSON fails to parse before the array is allocated.
 	 */
 	private String[] results = null;
+	/**
+	 * The adapter URL built in onCreate, kept so a failed fetch can be retried.
+	 */
+	private String mStreamApiUrl;
+	/**
+	 * Fetches started so far; startFetch counts each one before it runs.
+	 */
+	private int mFetchAttempts = 0;
 
 	@SuppressLint({ "ShowToast", "NewApi" })
 	@Override
@@ -208,7 +225,8 @@
 				+ "&type=mp4";
 		if (!Build.MODEL.equals("M310")) {
 			if (urlId != null) {
-				new FetchStreamTask().execute(url);
+				mStreamApiUrl = url;
+				startFetch();
 			}
 		}
 
@@ -283,6 +301,13 @@
 					// onCompletion or onDestroy removes the messages.
 					mDelayHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
 					return true;
+				} else if (msg.what == MSG_RETRY_FETCH) {
+					// Posted by onNoStream after a failed fetch; a finishing activity starts no
+					// new request.
+					if (!isFinishing()) {
+						startFetch();
+					}
+					return true;
 				} else if (msg.what == MSG_CHANGE_VIDEO
 						&& mVideoView.getCurrentPosition() < 500) {
 					// With streams [c, a] and index 0, the first check moves to a, and the next
@@ -304,10 +329,9 @@
 				return false;
 			}
 		});
-		// Both timers run from onCreate, so the 15-second switch window includes the time spent
-		// fetching and probing streams.
+		// Only the poll starts here; SelectStreamTask starts the 15-second switch window once a
+		// stream begins, so fetch retries and probing do not use it up.
 		mDelayHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
-		mDelayHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIDEO, 15000);
 		mRetryTimes = 0;
 
 		TAPJOY_SWITCH = MobclickAgent.getConfigParams(this, "TAPJOY_SWITCH");
@@ -362,15 +386,45 @@
 		mVideoView.start();
 	}
 
+	/**
+	 * Counts one more attempt and requests the stream list again from the adapter URL.
+	 */
+	private void startFetch() {
+		mFetchAttempts++;
+		new FetchStreamTask().execute(mStreamApiUrl);
+	}
+
+	/**
+	 * Called when a fetch gives no stream list or no candidate answers the probe. Below
+	 * MAX_FETCH_ATTEMPTS it schedules another fetch after FETCH_RETRY_DELAY; after that it reports
+	 * the failure and shows the error dialog instead of leaving the spinner up with nothing
+	 * playing.
+	 */
+	private void onNoStream() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+			MobclickAgent.onEvent(this, "fetch_retry", mFetchAttempts);
+			mDelayHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH,
+					FETCH_RETRY_DELAY);
+		} else {
+			MobclickAgent.onEvent(this, "no_stream", mTitle);
+			final ErrorDialog errorDialog = new ErrorDialog(this, R.style.error);
+			errorDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removing both message types stops the poll and switch loops from touching the view after
-		// the activity is gone.
+		// Removing all three message types stops the poll, switch and retry loops from touching
+		// the view after the activity is gone.
 		if (screenStatReceiver != null) {
 			unregisterReceiver(screenStatReceiver);
 		}
 		mDelayHandler.removeMessages(MSG_CHECK);
 		mDelayHandler.removeMessages(MSG_CHANGE_VIDEO);
+		mDelayHandler.removeMessages(MSG_RETRY_FETCH);
 
 		super.onDestroy();
 	}
@@ -738,6 +792,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A probe that ends after finish plays nothing and schedules nothing.
+			if (isFinishing()) {
+				return;
+			}
 			if (canPlayList != null && canPlayList.size() > 0) {
 				Log.v("PLAYER_LOG", "canPlayList第一条数据" + canPlayList.get(0));
 				Log.v("PLAYER_LOG", "canPlayList的长度" + canPlayList.size());
@@ -745,6 +803,13 @@
 				// never sees the list half set.
 				videoPlay(canPlayList.get(0));
 				mVideoPlayList = canPlayList;
+				// The switch window counts from here, so a stream that needed several fetch
+				// attempts still gets the full 15 seconds to start.
+				mDelayHandler.removeMessages(MSG_CHANGE_VIDEO);
+				mDelayHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIDEO, 15000);
+			} else {
+				// No candidate answered the probe.
+				onNoStream();
 			}
 		}
 	}
@@ -761,6 +826,8 @@
 		@Override
 		protected String[] doInBackground(String... params) {
 			String url = params[0];
+			// Cleared per attempt so a failed retry never returns the list of an earlier one.
+			results = null;
 			String json = SimpleHttpClient.get(url);
 			try {
 				JSONArray streamArray = new JSONArray(json);
@@ -777,10 +844,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// An empty or missing list starts no probe, so the spinner stays up with nothing
-			// playing.
+			if (isFinishing()) {
+				return;
+			}
+			// An empty or missing list starts no probe; onNoStream retries the fetch or, once the
+			// attempts run out, shows the error dialog.
 			if (result != null && result.length > 0) {
 				new SelectStreamTask().execute(result);
+			} else {
+				onNoStream();
 			}
 		}
 	}
